Several social hooks accept any `Level`: the truce check, the festival check and the festival prosperity multiplier. The truce, festival and alliance state they read probably lives in server-side saved data, so a call made with a client level reaches into data the client does not have. That can crash or give a misleading answer.

These hooks should be safe to call from either side. On the logical client they should give the neutral answer: no truce, no festival and a prosperity multiplier of 1.0. On the server they should answer exactly as they do today.

This class is the single doorway other packages use to reach the social systems. Most of the hooks forward straight to `Diplomacy` or `Festivals`. Two of them, `armyRaidsBlocked` and `alliedPartner`, already require a `ServerLevel` in their signatures. That strongly suggests the diplomacy and festival state is stored in server saved data.

Three hooks take a plain `Level` and pass it straight through:

- `isTruce(Level)`
- `isFestival(Level, Faction)`
- `festivalProsperityMultiplier(Level, Colony)`

The `Level` signature invites callers on shared code paths to use them with whatever level they hold. Entity ticks, interaction handlers and anything that runs on both sides can hand over a client level. The delegates then probably try to load saved data from a level that has none. Depending on how they do it, that either throws or quietly builds an empty state and answers from it. Neither outcome belongs in a hook whose whole job is to hide those details from outside code.

I want the hooks to answer on the client themselves, with the value that means "nothing is happening":

- `isTruce` returns false.
- `isFestival` returns false.
- `festivalProsperityMultiplier` returns 1.0. It is a multiplier, so 1.0 leaves prosperity untouched, which is the same effect as no festival.

On a server level each hook forwards exactly as before, so server behaviour does not change.

I considered tightening the three signatures to `ServerLevel`, matching `armyRaidsBlocked`. That would be the more honest type. But it changes public method signatures that code outside this package may already call with a `Level` variable, and those callers would stop compiling. I also considered pushing the check down into `Diplomacy` and `Festivals`. Those classes are the implementation; this file is the boundary that outside callers cross, and the boundary is where the side check belongs.

I will add a small private helper that returns the `ServerLevel` behind a `Level`, or null on the client, using a pattern-matching `instanceof`. The three hooks then share one way of asking the question. Each hook checks for null and returns its neutral value; otherwise it hands the `ServerLevel` to the delegate. `Diplomacy.isTruce` and `Festivals.isFestival` take a `Level`, so a `ServerLevel` is still a valid argument. The helper sits at the bottom of the class, after the public hooks. The class Javadoc and the per-method comments will say what the client-side answer is, so callers do not have to guess.

Examples:

- Server level during a truce: `isTruce` finds a `ServerLevel`, calls `Diplomacy.isTruce` with it and returns whatever that returns, exactly as now.
- Client level during the same truce: today the client level goes straight into `Diplomacy.isTruce`. Now `serverSide` yields null and the hook returns false without touching saved data.
- `festivalProsperityMultiplier` on a client level: today it forwards to `Festivals.prosperityMultiplier`. Now it returns 1.0. Probably `Festivals` already returns 1.0 for a colony with no running festival, so the client sees the same number a server would report outside a festival.

Edge cases:

- A server level with no social data yet is still a `ServerLevel` and goes through unchanged, so first-tick behaviour is whatever the delegates do today.
- `isNeutral` reads `FactionData` through a `Player`, not a level. I am leaving it alone, since its comment records a deliberate choice about where that value comes from.
- `armyRaidsBlocked` and `alliedPartner` are already server-typed and need nothing.

Tests: a test should pin down that, for a client level, `isTruce` and `isFestival` return false and `festivalProsperityMultiplier` returns exactly 1.0 without touching `Diplomacy` or `Festivals`. A second test should check that for a server level with a truce or festival set up, the hooks return the same values as the delegates. The existing `SocialJobsTest` already builds a level for `armyRaidsBlocked` and is probably the natural home for both.

@@ -11,7 +11,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Entry points into the social systems for code outside this package. */
+/**
+ * Entry points into the social systems for code outside this package.
+ *
+ * <p>Social state lives in server-side saved data. Hooks that accept a plain {@link Level} are safe
+ * to call on either side: on the logical client they give the neutral answer (no truce, no
+ * festival, a prosperity multiplier of 1.0) instead of reaching for data the client does not have.
+ */
 public final class SocialHooks {
 
     private SocialHooks() {}
@@ -24,9 +30,11 @@
                 || entity.getTags().contains("sydaza_envoy");
     }
 
-    /** Whether a truce is in effect. */
+    /** Whether a truce is in effect. Always false on the client, where no diplomacy data exists. */
     public static boolean isTruce(net.minecraft.world.level.Level level) {
-        return Diplomacy.isTruce(level);
+        ServerLevel server = serverSide(level);
+        if (server == null) return false;
+        return Diplomacy.isTruce(server);
     }
 
     /** Whether army raids on this colony are currently blocked. */
@@ -40,14 +48,21 @@
         return FactionData.isNeutral(player);
     }
 
-    /** Whether a festival is running for the faction. */
+    /** Whether a festival is running for the faction. Always false on the client. */
     public static boolean isFestival(Level level, Faction faction) {
-        return Festivals.isFestival(level, faction);
+        ServerLevel server = serverSide(level);
+        if (server == null) return false;
+        return Festivals.isFestival(server, faction);
     }
 
-    /** The festival prosperity multiplier for this colony. */
+    /**
+     * The festival prosperity multiplier for this colony. On the client this is 1.0, which leaves
+     * prosperity unchanged just as it would be with no festival running.
+     */
     public static double festivalProsperityMultiplier(Level level, ColonySavedData.Colony colony) {
-        return Festivals.prosperityMultiplier(level, colony);
+        ServerLevel server = serverSide(level);
+        if (server == null) return 1.0;
+        return Festivals.prosperityMultiplier(server, colony);
     }
 
     /** Open the diplomacy menu for a player. */
@@ -62,4 +77,13 @@
         // Returns null when the colony has no alliance.
         return Diplomacy.partner(level, colony);
     }
+
+    /**
+     * The server level behind {@code level}, or null on the logical client. Social state is kept in
+     * server saved data, so a client level has nothing to answer with.
+     */
+    @Nullable
+    private static ServerLevel serverSide(Level level) {
+        return level instanceof ServerLevel server ? server : null;
+    }
 }
